The assertion tests only check duplicate matching in one direction: a surplus copy in the current report counts as new. The mirror case, a surplus copy in the reference report that should count as fixed, is never checked. That half of the split needs a test too.

The shared `difference` fixture puts `kept` twice in the current report and once in the reference. Its comment explains that one copy pairs with the reference and becomes outstanding, while the unpaired copy is reported as new. Both test methods use this one fixture. So matching of duplicate issues is only checked on the new side. If the reference holds more copies than the current report, the extra copies should land in fixed. Nothing pins that down. A regression that dropped unpaired reference copies, or reported them as outstanding, would pass unnoticed.

I don't want to change the existing fixture, because its assertions and failure messages depend on its exact shape. Instead I'll add a second fixture, `mirrored`, next to it, with a comment in the same style. It builds the current report from `kept` and `added`, and the reference from two fresh `createIssue("kept")` copies plus `removed`. The header comment says issues with the same file, line and message are equal despite different ids. So the fresh copies match `kept`, just as they do in `difference`.

Under the present fixture, fixed is {removed}, new is {added, kept} and outstanding is {kept}. For `mirrored`, I expect outstanding {kept}, new {added} and fixed {kept, removed}. That expectation is probably right, since it is the exact mirror of the documented behaviour, but the new test is what confirms it.

The new test method asserts all three lists with `hasOnly...`. It also uses `doesNotHaveNewIssues(kept)` so a wrongly placed surplus copy fails loudly. The fixed assertion lists `kept` before `removed`. This order matches the reference, but it need not: the existing test already passes `hasOnlyNewIssues(added, kept)` and `List.of(kept, added)` against the same list, so `hasOnly` ignores order. Finally, a `hasNoFixedIssues()` failure on the mirrored difference checks that the message prefix already used in the other test also appears when fixed is non-empty for this reason. The existing tests and their messages stay untouched.

@@ -36,6 +36,13 @@
      */
     private final IssueDifference difference = new IssueDifference(
             createReport(kept, createIssue("kept"), added), createReport(createIssue("kept"), removed));
+    /**
+     * The mirror image of difference: the reference holds kept twice, the current report once.
+     * One kept pairs up and becomes outstanding, the second reference copy has no partner and
+     * counts as fixed, so new is {added} and fixed is {kept, removed}.
+     */
+    private final IssueDifference mirrored = new IssueDifference(
+            createReport(kept, added), createReport(createIssue("kept"), createIssue("kept"), removed));
 
     @Test
     void shouldSplitIssuesIntoOutstandingNewAndFixed() {
@@ -71,4 +78,12 @@
         assertFails(() -> assertThat(difference).doesNotHaveOutstandingIssues((Issue[]) null),
                 "Expecting outstandingIssues parameter not to be null.");
     }
+
+    @Test
+    void shouldCountUnmatchedReferenceDuplicatesAsFixed() {
+        assertThat(mirrored).hasOnlyOutstandingIssues(kept).hasOnlyNewIssues(added)
+                .hasOnlyFixedIssues(kept, removed)
+                .doesNotHaveNewIssues(kept);
+        assertFails(() -> assertThat(mirrored).hasNoFixedIssues(), "not to have fixedIssues but had");
+    }
 }
